The logic that reacts to the apply reply is hard to follow. It sits five levels deep inside an anonymous background task in the meeting screen. It picks the message to show through an if/else that sets a placeholder value and then overwrites it. The image loop in the HTML preparation is also wrapped in a check that it has elements, which adds nothing.

I want this post-request handling flattened so the outcomes are easy to read and check. User-visible behaviour must stay exactly the same: the same toasts, the same button label and the same one-time apply guard.

Today the apply flow starts an anonymous AsyncTask whose onPostExecute holds all of the reply handling. When the reply equals "1", it shows the success toast, sets applied to true and relabels applyBtn. Otherwise it declares resStr as an empty string and reassigns it in one of two branches: "未知错误" when the reply is empty, or the reply itself otherwise. Then it shows resStr as a toast. The meaning is simple, but it is spread across nested braces inside a method that is itself nested inside onlineApply's two conditions. The placeholder assignment is dead, because both branches overwrite it.

What I want is for the three outcomes of an apply request to read as three short statements. Since the task's only job at the end is to hand its result to the activity, I will move the handling into a private method on the activity, showApplyResult(String s). onPostExecute then keeps its super call and calls that method.

Inside the new method I return early on success. That lets the failure path stand at the top level. The message choice then collapses into one conditional expression: "".equals(s) gives "未知错误", and anything else gives s.

I considered a larger rework of onlineApply itself, with guard clauses for applied, meetingId and the login check. That would re-indent the whole anonymous task and make the change far bigger than the gain. The nesting that hurts most is the reply handling, so that is what moves. The login redirect and the applied/meetingId guard stay exactly where they are.

I need to be careful with the receiver and with field access. The old code passed MeetingDetailActivity.this to DialogTools.showToastTextInfo because it ran inside the anonymous class. In an activity method, plain this is the same object, so I use that. The applied field and applyBtn were reached from the inner class before and are reached directly now. The success order stays the same: toast, then applied = true, then the button text "已报名". It also still runs on the UI thread, because onPostExecute is the only caller. The applied flag is still what stops a second request, so the one-apply-per-screen promise in the class comment still holds.

Here are the edge cases, traced through both versions. If the reply is "1", both versions toast "报名成功" and mark the meeting applied. If the reply is "", the old code takes the else branch and then the inner "" branch and shows "未知错误"; the new code fails the "1" check, the expression picks "未知错误", and the same toast appears. If the reply is "closed", both versions toast "closed". A null reply is the subtle case, since joinMeeting could probably return null on a network failure. In the old code, "1".equals(null) and "".equals(null) are both false, so resStr becomes null and null is passed to the toast helper. The new expression also yields s, which is null, so that behaviour is preserved exactly. I am deliberately not using this refactor to change it. The comment about empty replies moves along with the check it describes.

The second simplification is in loadWebView. The image loop is guarded by ele_Img.size() != 0. An enhanced for over an empty Elements simply does not run its body, so the guard changes nothing. I will drop it and move the loop one level out, keeping the comment about stretching images and collecting src into imagesList. With no img tags, imagesList is still untouched. With two img tags, both still get style width:100% and both src values are added, in document order.

No caller is affected. The adapter still opens the screen with the meetingId extra, and the test that reads getIntExtra("meetingId", 0) and expects 301 does not touch the reply handling. No imports change: Element is still used in the loop, and DialogTools and the AsyncTask remain in use. A useful unit test would drive showApplyResult directly with "1", "" and an arbitrary message. It should assert the toast text, the applied state and the button label for each. It should also pin down that after "1", a click on applyBtn starts no new request.

@@ -77,25 +77,7 @@
 
 					protected void onPostExecute(String s) {
 						super.onPostExecute(s);
-						// The server answers "1" on success; any other non-empty string is shown
-						// to the user as the reason.
-						if ("1".equals(s)) {
-							DialogTools.showToastTextInfo(
-									MeetingDetailActivity.this, "报名成功");
-							applied = true;
-							applyBtn.setText("已报名");
-						} else {
-							String resStr = "";
-							// An empty reply carries no message, so a generic error text is shown
-							// instead.
-							if ("".equals(s)) {
-								resStr = "未知错误";
-							} else {
-								resStr = s;
-							}
-							DialogTools.showToastTextInfo(
-									MeetingDetailActivity.this, resStr);
-						}
+						showApplyResult(s);
 					}
 				}.execute();
 			} else {
@@ -106,6 +88,22 @@
 						applyLoginCode);
 			}
 		}
+	}
+
+	/**
+	 * Reacts to the server's answer to an apply request. The server answers "1" on success; any
+	 * other non-empty string is shown to the user as the reason.
+	 */
+	private void showApplyResult(String s) {
+		if ("1".equals(s)) {
+			DialogTools.showToastTextInfo(this, "报名成功");
+			applied = true;
+			applyBtn.setText("已报名");
+			return;
+		}
+		// An empty reply carries no message, so a generic error text is shown instead.
+		String resStr = "".equals(s) ? "未知错误" : s;
+		DialogTools.showToastTextInfo(this, resStr);
 	}
 
 	private void loadDataFromServer() {
@@ -130,13 +128,11 @@
 			String contentHtml = HtmlTools.genMeetingDetailHtml(md);
 			Document doc_Dis = Jsoup.parse(contentHtml);
 			Elements ele_Img = doc_Dis.getElementsByTag("img");
-			if (ele_Img.size() != 0) {
-				for (Element e_Img : ele_Img) {
-					// Stretch every image to the WebView width; its src is also collected in
-					// imagesList.
-					e_Img.attr("style", "width:100%");
-					imagesList.add(e_Img.attr("src"));
-				}
+			for (Element e_Img : ele_Img) {
+				// Stretch every image to the WebView width; its src is also collected in
+				// imagesList.
+				e_Img.attr("style", "width:100%");
+				imagesList.add(e_Img.attr("src"));
 			}
 			imgDesc = md.getTitle();
 			String newHtmlContent = doc_Dis.toString();
